The popup for pending orders shows at most six rows, but the number six is written out separately where the list is cut short and again where the first-row background is chosen. If someone changes the cap in one place, the first-row styling quietly stops matching. The background choice is also buried in the middle of binding, and taps go through small private wrappers that take arguments they never use. I want the cap to live in one place, the row styling rule to be easy to read and test, and the click paths to be simpler. Rows, selection, backgrounds and listener calls must behave exactly as they do now.

Today the constructor reads the pending orders from the repository, records the id of the cart's current order, and then keeps either the whole list or a `subList(0, 6)` view when the list has more than six entries. Later, in `onBindViewHolder`, the background is picked with a three-way branch: the last position gets `bg_pending_order_last`, position 0 gets `bg_pending_order_first` only when `getItemCount() == 6`, and everything else gets `bg_pending_order_middle`. The two sixes mean the same thing, the popup's row cap, yet nothing in the code links them.

That is the real weakness. The first-row background only makes sense when the popup is full. It is tied to the cap, not to some independent count of six. If the cap were raised to eight in the constructor, the background branch would keep testing for six. No list of eight rows would then ever show the first background, and no compiler or test would point at the mismatch. One named constant for the cap, used in both places, removes that risk without changing what the popup shows.

The second awkwardness is in how the binding method is laid out. It sets the selection state, then runs an if/else-if/else chain of `setBackgroundResource` calls, and it also calls `getItemCount()` twice in the condition. The rule "which drawable does row N of a list of M get" is pure. It depends only on the position and the count, so it belongs in a small static method that returns a resource id. The bind method then makes a single `setBackgroundResource` call, and the long comment explaining the rule moves onto that method, where it describes the logic it sits next to.

Third, the click handling goes through `PopupPendingOrderAdapter.this.onItemClick(order, customer, v)` and `showRemoveDialog(order, v)`, and the dialog's positive button goes through `removeOrder(order, dialog, which)`. None of those methods uses `v`, `dialog` or `which`. `onItemClick` and `removeOrder` are one-line forwards to the listener. I will have the item click lambda call `listener.onOrderCustomerAction(order, customer)` directly, drop the unused view parameter from `showRemoveDialog`, and have the positive button call `listener.onOrderAction(order)` directly. The listener is still read when the click happens, not when the row is bound, just as the wrappers read it before, so a later reassignment of the field behaves the same. With `removeOrder` gone, `DialogInterface` is no longer referenced, so its import goes too.

I also considered pulling the total price formatting into its own method. It is the other dense expression in the bind method. But its result goes straight into `setText`, and I would have to commit to a return type for `PrecisionFormatter.formatWithPrecision` that I have not checked. Left inline, it costs nothing and carries no such risk, so I keep it where it is.

For the truncation I add a small static helper that takes the repository list and returns either the same reference or a `subList(0, MAX_VISIBLE_ORDERS)` view. The comment about the result being a view rather than a copy, and about null staying null, moves onto the helper, because that is where the behaviour now lives. In the constructor I keep the call order: `getPendingOrders()` first, then `CartManager.getInstance().getOrder().getId()`. If the cart's order is null, the same NullPointerException is thrown at the same point, after the repository has been queried, as today. The cutting of the list already comes after that line today and stays there. That step has no side effects, so putting it in a helper changes nothing visible.

Now some examples under both versions. Take a repository list of eight orders. Today `orders.size() > 6` holds, `this.orders` becomes `subList(0, 6)`, and `getItemCount()` returns 6. Row 0 gets first, rows 1 to 4 get middle, and row 5 gets last. Under the new lines, `8 > MAX_VISIBLE_ORDERS` holds, the helper returns `subList(0, 6)`, and `backgroundFor(0, 6)` skips the last-row test because `0 != 5`, then matches `count == MAX_VISIBLE_ORDERS && position == 0` and returns first. `backgroundFor(5, 6)` returns last, and positions 1 to 4 fall through to middle. The result is identical.

Take three orders instead. Today the list is kept as is, rows 0 and 1 get middle, and row 2 gets last. With the new lines the helper returns the same list, `backgroundFor(2, 3)` returns last, and `backgroundFor(0, 3)` fails the count test and returns middle. A single order gives `backgroundFor(0, 1)`, which returns last, because the last-row check still comes first. A null list stays null, and `getItemCount()` still reports zero, so the bind method is never reached.

The selection line becomes a single `setSelected(order.getId().equals(currentOrderId))` in place of a local boolean. That is purely cosmetic and has the same null behaviour. `currentOrderId` is still captured once in the constructor, and the field's comment about that stays true. The `assert` on the customer and the comment next to it are untouched, since this work does not change how a missing customer is handled.

None of this touches anything another class can reach. The adapter's public constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `Holder` class keep their signatures. The two fields `listener` and `orders` stay package-private and keep their names. The methods I remove or change, `onItemClick`, `removeOrder` and `showRemoveDialog`, were private, and the new constant and helpers are private as well. The listener sees exactly the same calls, with the same arguments, for a tap and for a confirmed removal. Cancelling the dialog still only dismisses it.

A test for this should pin down the background mapping directly, now that it is a pure function of position and count. Counts 1, 3 and 6 should give the drawables described above, and a count of 5 should never give first. It should also check that seven or more pending orders yield exactly six rows, that six or fewer are kept whole, and that a null repository list gives zero rows. On the interaction side, tapping a row should reach `onOrderCustomerAction` with that row's order and customer. Confirming the dialog should reach `onOrderAction` with the row's order, and cancelling should reach neither.

@@ -8,7 +8,6 @@
 package net.selderix.mcxd.ui.module.main;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,12 @@
 
 public class PopupPendingOrderAdapter extends RecyclerView.Adapter<PopupPendingOrderAdapter.Holder> {
 
+    /**
+     * Most pending orders the popup lists; longer repository lists are cut to this many rows, and
+     * the first-row background is used only when the list holds exactly this many.
+     */
+    private static final int MAX_VISIBLE_ORDERS = 6;
+
     MainActivity.OrderActionListener listener;
     /**
      * Captured once at construction, so the selected row does not follow a later order switch
@@ -51,16 +56,9 @@
 
     public PopupPendingOrderAdapter(Context context, MainActivity.OrderActionListener listener) {
         this.context = context;
-        List<Order> orders = ProductRepository.INSTANCE.getPendingOrders();
+        List<Order> pending = ProductRepository.INSTANCE.getPendingOrders();
         currentOrderId = CartManager.getInstance().getOrder().getId();
-        // subList gives a view over the first six orders of the repository list, not a copy; a
-        // null list stays null and counts as zero rows.
-        if (orders != null && orders.size() > 6) {
-            this.orders = orders.subList(0, 6);
-        } else {
-            this.orders = orders;
-        }
-
+        this.orders = limitToVisible(pending);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -85,46 +83,56 @@
         holder.tvTotalPrice.setText(PrecisionFormatter.formatWithPrecision(CartManager.calculateTotalWithTax(order, discountRate, order.getDiscount(), order.getDiscountType(), order.getShipping_price()),
                 PrecisionAndStrategy.getDiscountPrecision(), true));
 
-        boolean isSelected = order.getId().equals(currentOrderId);
-        holder.itemView.setSelected(isSelected);
-        // The last row always gets the last background, and the first background is used only when
-        // the list holds exactly six. With 3 orders, rows 0 and 1 get middle and row 2 gets last;
-        // with 6, row 0 gets first, rows 1 to 4 middle and row 5 last; a single order gets last.
-        if (position == getItemCount() - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_pending_order_last);
-        } else if (getItemCount() == 6 && position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_pending_order_first);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_pending_order_middle);
-        }
+        holder.itemView.setSelected(order.getId().equals(currentOrderId));
+        holder.itemView.setBackgroundResource(backgroundFor(position, getItemCount()));
 
-        holder.itemView.setOnClickListener(v -> PopupPendingOrderAdapter.this.onItemClick(order, customer, v));
-        holder.btnRemove.setOnClickListener(v -> PopupPendingOrderAdapter.this.showRemoveDialog(order, v));
+        holder.itemView.setOnClickListener(v -> listener.onOrderCustomerAction(order, customer));
+        holder.btnRemove.setOnClickListener(v -> showRemoveDialog(order));
         holder.tvTime.setText(DateUtils2.formatSmartDate(order.getUpdateTime(), BuildFlavor.isForeign()));
     }
 
-    private void onItemClick(Order order, Customer customer, View v) {
-        listener.onOrderCustomerAction(order, customer);
+    /**
+     * The last row always gets the last background, and the first background is used only when the
+     * list holds exactly {@link #MAX_VISIBLE_ORDERS}. With 3 orders, rows 0 and 1 get middle and
+     * row 2 gets last; with 6, row 0 gets first, rows 1 to 4 middle and row 5 last; a single order
+     * gets last.
+     */
+    private static int backgroundFor(int position, int count) {
+        if (position == count - 1) {
+            return R.drawable.bg_pending_order_last;
+        }
+        if (count == MAX_VISIBLE_ORDERS && position == 0) {
+            return R.drawable.bg_pending_order_first;
+        }
+        return R.drawable.bg_pending_order_middle;
     }
 
-    private void showRemoveDialog(Order order, View v) {
-        // The negative button has no listener, so cancelling only dismisses the dialog.
+    private void showRemoveDialog(Order order) {
+        // The negative button has no listener, so cancelling only dismisses the dialog. The list
+        // here is not changed on confirm; removing the order and refreshing the rows are left to
+        // the listener.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.pending_order_remove_confirm)
-                .setPositiveButton(R.string.public_OK, (dialog, which) -> removeOrder(order, dialog, which))
+                .setPositiveButton(R.string.public_OK, (dialog, which) -> listener.onOrderAction(order))
                 .setNegativeButton(R.string.public_cancel, null)
                 .show();
-    }
-
-    private void removeOrder(Order order, DialogInterface dialog, int which) {
-        // The list here is not changed; removing the order and refreshing the rows are left to the
-        // listener.
-        listener.onOrderAction(order);
     }
 
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns a view over the first {@link #MAX_VISIBLE_ORDERS} orders of the repository list, not
+     * a copy; shorter lists are returned as they are, and a null list stays null and counts as zero
+     * rows.
+     */
+    private static List<Order> limitToVisible(List<Order> orders) {
+        if (orders != null && orders.size() > MAX_VISIBLE_ORDERS) {
+            return orders.subList(0, MAX_VISIBLE_ORDERS);
+        }
+        return orders;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
